The calendar entry keeps the EDD and the registration date as raw text and leaves parsing to every reader. When a record carries a malformed date, such as "15/03/2024", an impossible day, or a date with a time appended, each caller either fails with a bare parse error that names no field or record, or quietly shows a wrong day. The min/max vital pairs are also never checked, so a swapped pair goes unnoticed. Readers should be able to get these dates, and confirm the ranges, with failures that say which field, which woman and what value is wrong.

The model is a bag of package-private fields with plain getters. The EDD lives in strDate, documented as yyyy-MM-dd, and the registration date in reg_date, whose comment says it is stored as text like strDate with no format enforced, so readers parse it themselves. The getter comment on getStrDate says the same thing: conversion is left to the caller. Nothing in the class ever looks at the content of these strings.

That means the first code that notices a bad date is whichever caller parses it, far from where the record came from. If that caller uses a default SimpleDateFormat.parse it gets a ParseException whose text is only "Unparseable date" plus the value, with no hint of which field or which woman it belongs to. If it uses a lenient formatter, a value like "2024-02-30" silently rolls over into March, which on an EDD calendar puts a pregnancy on the wrong day. Both are error-handling gaps that sit squarely in this class's job of describing one calendar entry.

The same class holds three min/max pairs: minsys and maxsys, mindia and maxdia, minfoetalheartrate and maxfoetalheartrate. The comment on minsys states openly that nothing checks a min is at most its max. Code that later compares a reading against these bounds would draw wrong conclusions from a swapped pair without any signal.

I want readers to have an accessor for each date that either returns a real Date or throws an exception whose message names the field, the woman's RCH ID and the exact offending text, and a method that checks the three pairs and reports which one is reversed. The existing getters keep returning exactly what they return today, because callers compare getBeneficiaryEddDate against a calendar date string and read colours, heights and the rest directly; I touch none of that.

For the parsing I use java.text.SimpleDateFormat rather than java.time, because this is an Android app and java.time needs a newer API level than such apps usually assume; SimpleDateFormat is available everywhere and needs no new dependency. I create a fresh formatter per call since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The pattern goes into one private constant, DATE_PATTERN, so the message and the parser cannot drift apart. Locale.US keeps the digits ASCII regardless of the device language.

Two details matter for strictness. setLenient(false) makes "2024-02-30" fail instead of becoming 1 March. And plain parse(String) accepts a matching prefix and ignores the rest, so "2024-03-15 10:00" would pass; I parse with a ParsePosition and require that the index after parsing equals the length of the trimmed text, otherwise I throw. A null result from parse also means failure. Leading and trailing whitespace is trimmed before parsing, which is harmless for a date-only format, while the message shows the value as stored.

An unset date is a separate case from a malformed one. Because unassigned String fields read as null, the helper checks for null or blank first and throws "EDD is not set for RCH ID …" (or "Registration date …"), so the two situations are distinguishable in logs. I considered returning null for an unset date, but that would hand every caller the same unparsed ambiguity the class already has; an accessor a caller chooses to use should say clearly why it cannot deliver.

IllegalStateException fits: the object was filled with content that violates its own documented format, and the caller did nothing wrong in asking. A checked exception would force every reader to wrap the call even where the data is known good, and it would not match the style of the class, which has no throws clauses anywhere.

For the ranges, checkVitalRanges walks the three pairs through one private helper that throws with the label, the RCH ID and both numbers. The edge here is the file's own note that an int reads as 0 when never assigned. A record with minsys 110 and maxsys never set would compare 110 against 0 and look reversed, though nothing is wrong beyond missing data. So a max of 0 is treated as unset and skipped. A pair with min 0 and a real max passes naturally because 0 is at most any positive max.

The reg_date accessor assumes yyyy-MM-dd because its comment says it is stored like strDate; that is probably true of the data the package writes, but the loader still has to be checked, and if registration dates arrive in another shape the new accessor will report it loudly rather than guessing, which is the point.

Concrete cases: with strDate "2024-03-15" and strRchId "1234", getStrDate still returns "2024-03-15" and the new EDD accessor returns 15 March 2024. With strDate "15/03/2024", today a caller gets whatever its own parser does; with the new accessor the year pattern consumes "15", the parser then meets "/" where "-" is expected, parse returns null, and the exception reads "EDD of RCH ID 1234 is '15/03/2024', expected yyyy-MM-dd". With strDate "2024-03-15 10:00" the parse stops at index 10 while the trimmed length is 16, so the same kind of message is thrown instead of a silent truncation. For ranges, minsys 140 with maxsys 90 gives "systolic range of RCH ID 1234 has min 140 above max 90"; minsys 110 with maxsys 0 passes.

If strRchId itself was never assigned the message reads "RCH ID null". That is still more useful than nothing and tells the reader that the identifier is missing too, so I do not add special handling for it.

Comments have to follow the change: the reg_date field comment, the minsys comment and the getStrDate comment each claim that parsing or checking is entirely left to others, which becomes false, so each is reworded to point at the new accessor or check while keeping the statement that assignment itself enforces nothing.

A test should pin down: a valid EDD and registration date parse to the expected calendar day; null and blank give the "is not set" message; "2024-02-30", "15/03/2024" and a date with trailing time each throw with the field label, the RCH ID and the quoted value; a reversed systolic, diastolic or foetal heart rate pair throws naming that pair; a max of 0 passes; and all existing getters return their fields unchanged.

@@ -6,6 +6,11 @@
  * unparsed.
  */
 package org.pelrevik.eanmapp.eddCalender;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One pregnancy shown on the EDD calendar: the woman, her EDD and what makes her high risk. Filled
@@ -28,7 +33,8 @@
     /** mobile number shown on the row */
     String strEndTime;
     /**
-     * Stored as text like strDate; nothing here enforces a format, so readers parse it themselves.
+     * Stored as text like strDate; nothing enforces a format on assignment, so getRegDate reports
+     * a value that is not yyyy-MM-dd when it is read as a date.
      */
     String reg_date;
     String beneficiaryMobileNumber;
@@ -72,7 +78,8 @@
     int sys;
     int dia;
     /**
-     * Each min and max is a separate field; nothing here checks that a min is at most its max.
+     * Each min and max is a separate field; assignment does not check that a min is at most its
+     * max, checkVitalRanges does that on request.
      */
     int minsys;
     int maxsys;
@@ -102,12 +109,20 @@
     }
 
     /**
-     * Returns the EDD string unparsed; converting it to a date is left to the caller.
+     * Returns the EDD string unparsed; getEddDate parses it and reports a malformed value.
      */
     public String getStrDate() {
         return strDate;
     }
 
+    /**
+     * Returns the EDD as a date. Throws IllegalStateException naming the RCH ID and the stored
+     * text when the EDD is unset or not a real yyyy-MM-dd date.
+     */
+    public Date getEddDate() {
+        return parseStoredDate("EDD", strDate);
+    }
+
     public String getBeneficiaryEddDate() {
         return beneficiaryEddDate;
     }
@@ -124,6 +139,36 @@
         return reg_date;
     }
 
+    /**
+     * Returns the registration date as a date. Throws IllegalStateException naming the RCH ID
+     * and the stored text when it is unset or not a real yyyy-MM-dd date.
+     */
+    public Date getRegDate() {
+        return parseStoredDate("Registration date", reg_date);
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a stored date strictly: no rolling over of impossible days and no trailing text.
+     * The message names the field, the woman's RCH ID and the offending text.
+     */
+    private Date parseStoredDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for RCH ID " + strRchId);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(fieldName + " of RCH ID " + strRchId + " is '"
+                    + value + "', expected " + DATE_PATTERN);
+        }
+        return parsed;
+    }
+
     public String getBeneficiaryMobileNumber() {
         return beneficiaryMobileNumber;
     }
@@ -278,6 +323,24 @@
         return maxfoetalheartrate;
     }
 
+    /**
+     * Checks that each min and max pair is in order. A max of 0 is taken as unset, since a 0
+     * cannot be told apart from a value never assigned, and such a pair passes. Throws
+     * IllegalStateException naming the pair, both values and the RCH ID.
+     */
+    public void checkVitalRanges() {
+        checkRange("systolic", minsys, maxsys);
+        checkRange("diastolic", mindia, maxdia);
+        checkRange("foetal heart rate", minfoetalheartrate, maxfoetalheartrate);
+    }
+
+    private void checkRange(String label, int min, int max) {
+        if (max != 0 && min > max) {
+            throw new IllegalStateException(label + " range of RCH ID " + strRchId
+                    + " has min " + min + " above max " + max);
+        }
+    }
+
     public int getFasting() {
         return fasting;
     }
